The IoT sensor report test moves the week window back and forward but only checks the date label. If the report changed the label and kept plotting the old readings, or asked for the wrong range, the test would still pass. It should also check that the chart holds the readings of each window it steps to, including after a forward tap that would pass today.

Stepping while the day tab is selected has no coverage at all. Cover it too: one day per tap, with the right readings for each day, and no move past today.

The week part of this test steps the window back once and forward once, and each time it waits only for the text of `date`. The final check, after the forward tap that should be refused, also looks at the label alone. The header comment describes the same thing: it promises that the window never moves past today and says nothing about the readings in a window that has been stepped to.

That leaves a real hole, because the label and the plot are separate results of one tap. Suppose the activity updates the label but never sends a new request. The label then reads `daysAgo(14)` to `daysAgo(7)` while the chart still holds the latest week's values, and the present wait is satisfied. A request with the wrong end date would slip through in the same way.

The `readings` helper cannot express the missing comparison today, because it takes only a start date and always writes `daysAgo(0)` as `toDate`. Take 2024-03-20 as today. For the earlier week I need 2024-03-06 to 2024-03-13, but calling the present helper with `daysAgo(14)` asks for 2024-03-06 to 2024-03-20, which is a fortnight. With an end date of `daysAgo(7)` passed in, the request carries 2024-03-13 as `toDate`, which matches the window in the label.

I give the helper a fourth parameter, `to`, that defaults to today. The existing three-argument calls then send exactly the request they send now. A separate helper for past windows would repeat the JSON body, and the two copies could drift apart. The helper's comment says the window ends today, so it has to be reworded.

With that in place, the backward step waits for the label and the earlier week's values together. The forward step waits for the label and `week`, so returning to the latest window has to restore its readings. I put both conditions in one `waitUntil` because the readings probably arrive later than the label, and an assertion straight after the label changes could read the old plot. After the refused tap the test keeps its one-second pause and then compares both the label and the plot. Waiting would prove nothing there, since the right state is already on screen before the tap.

An earlier window may hold no readings. `plotted()` gives null when the chart has no data, while the helper gives an empty list, and those two are not equal. For the stepped-back window I therefore compare `plotted().orEmpty()`, so a cleared chart matches an empty answer, and a chart still showing old values does not. I leave `plotted()` itself nullable so that the comparisons which already use it stay as strict as they are. The comparison with `week` after the forward step also uses the nullable form.

The day tab deserves its own test. Adding its steps at the front of the long scenario would make a failure there hide everything after it. A fresh report also starts in a known state, which the new test waits for: today's date with today's readings. From there it goes back two days, forward two days, and then tries one more forward tap. Two steps are worth the extra taps because a single step cannot tell a window that moves each time from one that only switches between today and yesterday.

For the same example date, the day labels should run 2024-03-20, 2024-03-19, 2024-03-18 and then back up to 2024-03-20, where the last tap changes nothing. Each day's expected list comes from `readings` with frame 0 and the same date as start and end. The one-day step is my inference from the week tab moving by the length of its window, and it should be confirmed against the activity. It also still has to be checked that the server's data differs between neighbouring days and weeks, because identical values would make the plot comparison weaker.

Both tests need the plotted values and the pause, so I lift those two pieces to class level. The local `plotted()` then just delegates, which leaves its callers in the long scenario alone. I give the shared function a different name, `shownValues()`, and an explicit return type, so that the local one-liner does not have to infer its type through a function of the same name. The pause keeps its ten rounds of 100 ms.

The new test picks its parameter by taking the first one whose code does not start with `PUMP_`, on the expectation that the report opens with that one selected. The existing scenario probably pins that default already, so I do not assert the name a second time. If the default were wrong, the new test's first wait would fail unless both parameters happened to have the same readings. The header comment also needs to mention the readings of each window and the second test.

@@ -3,7 +3,8 @@
  * `server` returns for the same request. After login it opens the report from the dashboard button
  * and waits for today's chart. It then checks that the parameter picker leaves out pump parameters
  * and switches to another parameter. Last, it moves to the week tab and steps the date window back
- * and forward, checking that the window never moves past today.
+ * and forward, checking the readings of each window and that it never moves past today. A second
+ * test steps the day tab's window in the same way, one day at a time.
  */
 package com.example.habib.metermarkcustomer.admin.ops
 
@@ -44,9 +45,19 @@
      */
     private fun daysAgo(n: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, -n) }.time)
 
-    /** The stand-in's readings of [code] over the [frame]'s window ending today (0 day, 1 week). */
-    private fun readings(code: String, frame: Int, from: String) = server("admin/iotDeviceLog",
-        """{"organizationId":464,"paramName":"$code","searchIndex":$frame,"fromDate":"$from","toDate":"${daysAgo(0)}"}""")
+    /** The y values the chart holds, in order, or null while it has no data. */
+    private fun LineChart.shownValues(): List<Float>? =
+        data?.let { (it.getDataSetByIndex(0) as LineDataSet).values.map { e -> e.y } }
+
+    /** Gives a late answer about one second to show, draining the main looper meanwhile. */
+    private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The stand-in's readings of [code] over the [frame]'s window (0 day, 1 week), which starts on
+     * [from] and ends on [to], today unless an earlier window is asked for.
+     */
+    private fun readings(code: String, frame: Int, from: String, to: String = daysAgo(0)) = server("admin/iotDeviceLog",
+        """{"organizationId":464,"paramName":"$code","searchIndex":$frame,"fromDate":"$from","toDate":"$to"}""")
         .getJSONArray("resultList").objects().map { it.getString("paramValue").toFloat() }
 
     /**
@@ -62,7 +73,7 @@
         val chart = report.findViewById<LineChart>(R.id.chart)
         val date = report.findViewById<TextView>(R.id.tvDate)
         fun field(id: Int) = report.findViewById<TextView>(id).text.toString()
-        fun plotted() = chart.data?.let { (it.getDataSetByIndex(0) as LineDataSet).values.map { e -> e.y } }
+        fun plotted() = chart.shownValues()
         // Pump parameters are dropped by their PUMP_ code prefix, and the test uses indexes 0 and
         // 1, so at least two other parameters must exist.
         val params = server("admin/iotParam").getJSONArray("paramList").objects().filter { !it.getString("paramCode").startsWith("PUMP_") }
@@ -101,18 +112,56 @@
         // Back moves the whole window by seven days, for example from 3rd–10th to the previous
         // 27th–3rd.
         report.tapShown(R.id.btnDateBackward)
-        waitUntil { date.text == "${daysAgo(14)} to ${daysAgo(7)}" }
+        val earlier = readings(params[1].getString("paramCode"), 1, daysAgo(14), daysAgo(7))
+        // An earlier week may have no readings, and then the chart must not keep the old ones.
+        waitUntil { date.text == "${daysAgo(14)} to ${daysAgo(7)}" && plotted().orEmpty() == earlier }
         report.tapShown(R.id.btnDateForward)
-        waitUntil { date.text == "${daysAgo(7)} to ${daysAgo(0)}" }
+        waitUntil { date.text == "${daysAgo(7)} to ${daysAgo(0)}" && plotted() == week }
         // This forward tap would pass today, so nothing should change and there is no new state to
         // wait for.
         report.tapShown(R.id.btnDateForward)
         // Sleeps and drains the main looper ten times, about one second in total, so a late answer
         // would have time to show before the label is checked.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals("${daysAgo(7)} to ${daysAgo(0)}", date.text)
+        assertEquals(week, plotted())
         // Finishing both screens ends this test without leaving them running.
         report.finish()
         board.finish()
     }
+
+    /** Each tap on the day tab moves one day, with that day's readings, and never past today. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun sensorReportStepsTheDayWindowOneDayAtATime() {
+        val board = loginAdmin()
+        board.tapShown(R.id.btnIotReports)
+        val report = board.next() as IoTReportActivity
+        val chart = report.findViewById<LineChart>(R.id.chart)
+        val date = report.findViewById<TextView>(R.id.tvDate)
+        // The report opens on the first parameter that does not belong to a pump.
+        val code = server("admin/iotParam").getJSONArray("paramList").objects()
+            .first { !it.getString("paramCode").startsWith("PUMP_") }.getString("paramCode")
+        // The readings of today, yesterday and the day before, indexed by days ago.
+        val days = (0..2).map { readings(code, 0, daysAgo(it), daysAgo(it)) }
+        fun showsDay(n: Int) = date.text == daysAgo(n) && chart.shownValues().orEmpty() == days[n]
+
+        waitUntil { chart.data != null && showsDay(0) }
+        // Two steps each way, so a window that only toggles between two days is caught.
+        for (n in 1..2) {
+            report.tapShown(R.id.btnDateBackward)
+            waitUntil { showsDay(n) }
+        }
+        for (n in 1 downTo 0) {
+            report.tapShown(R.id.btnDateForward)
+            waitUntil { showsDay(n) }
+        }
+        // Today is the last day, so this tap must change neither the date nor the chart.
+        report.tapShown(R.id.btnDateForward)
+        settle()
+        assertEquals(daysAgo(0), date.text)
+        assertEquals(days[0], chart.shownValues().orEmpty())
+        report.finish()
+        board.finish()
+    }
 }
